Phrase data loads are not coordinated. The load started on creation and the reload that each member progress callback starts can all run at once, so a slow older load can finish last and leave stale phrase data on screen. An answer check has a related gap: if a reload replaces the layout after the word was looked up, the reward is granted with the new layout and the old word.

Loads requested by the view model should never overlap, and the latest request must always see data read after it was made. A burst of callbacks should not cause a redundant load for each one. Answer checks should use the loaded layout's own entry for the word, where it has one.

The view model starts phrase loads from two places. The init block runs `launch { loadData() }` in its own coroutine, and `onProgress` runs the same thing whenever `isMember` is true. Neither launch knows about the other, and neither checks whether a load is already running. Two callbacks that arrive close together therefore start two loads, and an early callback can start one beside the initial load.

The trouble with overlapping loads is the order in which they finish. `loadData` is a suspending extension on `PhraseViewModel`, and it probably reads stored data and then publishes the result to `phrases`. If so, whichever load finishes last decides what the screen shows. Nothing makes that the load that started last, so a slow early load can overwrite the result of a quick later one.

Take the initial load and two member callbacks that arrive while it is still running. Under the present lines three loads run side by side. If the initial one finishes last, the data it read before either callback replaces the newer data. No further load follows by itself, so the stale result stays until another progress callback arrives. `clickCount` has meanwhile gone from 0 to 2, which suggests that two reloads took effect.

Under the new lines those calls become requests 1, 2 and 3. Request 1 holds `loadMutex` and loads, while requests 2 and 3 wait. When request 1 finishes, it sets `coveredLoads` to the value it read before loading, which is 1. Request 2 then takes the lock, sees that 1 is less than 2, reads 3 from `requestedLoads` and loads. It leaves `coveredLoads` at 3, so request 3 returns without loading. Two loads run instead of three, and the last one starts after every request was made.

A plain mutex around `loadData` would already fix the ordering, but every callback in a burst would then wait for a full load of its own, and all but the last would be wasted. The opposite shortcut, skipping a request whenever a load is running, is worse. The running load may have read its data before the request came in, so the request would be dropped without its data ever being read. Counting requests avoids both problems, because a request is skipped only when a load that began after it has already finished.

I also consider cancelling the running load and starting a new one. That needs a stored `Job`, and it interrupts `loadData` at whatever suspension point it has reached. I would have to check that stopping there is harmless, for instance that it never leaves stored data half written. Letting a load finish and running one more afterwards makes no such demand, so I prefer it.

The point at which `covered` is read matters. It has to be read before `loadData()` is called, because a request that arrives during the load may need data the load has already passed. Reading it afterwards would mark such a request as covered and bring the stale result back in a rarer form. For the same reason `coveredLoads` is assigned only after `loadData()` returns. If the load throws, the value stays where it was, the lock is released, and the next waiting request does its own load.

`requestedLoads` is an `AtomicInteger` because it is incremented before the lock is taken, and I do not want to rely on which thread the coroutines start on. `coveredLoads` can be a plain `Int`, since it is read and written only while `loadMutex` is held. Taking a number and queuing for the lock are two separate steps, so a later request could in principle get the lock first. That is harmless: it covers every number handed out so far, and the earlier request then returns.

The position of the new properties is also significant. Kotlin runs property initialisers and init blocks in textual order, and a coroutine launched from init may begin immediately if its dispatcher allows it. If the mutex were declared below the init block, `reloadPhrases` could meet it while it was still null. I therefore place all three properties directly after `clickCount`, above the init block, and say why in the comment.

In `onProgress` the reload keeps its own `launch`, so `clickCount` still rises for every member callback without waiting for the load. The difference is that a reload may now begin later than it does today, because it waits for the one in progress. A load that never returned would hold up all later ones, whereas today they would go ahead beside it. I accept that, since a hung load is a fault of its own, but it is worth remembering if `loadData` ever gains a slow remote step.

The answer check has the other half of the problem. `checkAnswer` receives `word` as a parameter but reads `phrases.value!!` itself, after switching to the main dispatcher. `PhraseFragment` gets its word from `findSelectedPhrase`, and a reload can replace the layout between that lookup and the check. Serialising the loads does not help here, because even a single well-behaved reload can fall into that gap.

Suppose the word comes from an entry titled "A" and a reload then publishes a new layout with its own "A" entry. The present lines pass the new layout together with the old `Slot`, so any change the reward makes to that object would miss the layout it is meant for. With the new lines `currentEntry` finds that the old object is no longer in `layout.entries` and returns the new "A" entry, so the two arguments belong together. If no reload happened, the identity check succeeds and the same object goes through as before.

I compare by identity first so that a caller holding a particular entry keeps exactly that one, even if an earlier entry shares its title. If the new layout has no entry with that title, the word is passed on unchanged, which is what happens today. Holding `loadMutex` during the whole check would be an alternative, but `grant()` involves dialogs, so reloads could be blocked for as long as the user leaves one open. It would also start too late to protect the earlier lookup. The `!!` stays, because a loaded layout is still a precondition. One thing remains to be checked: whether the fragment reads its old `word` again after the grant.

A test should hold the initial load open, deliver two member callbacks, and then release it. It should see exactly one further load, never two at once, and `clickCount` at 2. A second case should make the first load fail and confirm that a waiting request still loads. For `checkAnswer`, the cases worth pinning down are a word still in the layout, a word whose entry was replaced by one with the same title, and a word whose title has disappeared.

@@ -1,9 +1,11 @@
 /*
  * Holds the phrase screen's observable state and receives award callbacks from a lazily created
  * presenter. On creation, one coroutine refreshes the repository's remote store and then loads a
- * snapshot into selectedPhrase, while a second runs loadData. Progress callbacks publish a status
- * and, for members, reload data and raise clickCount. Answer checks hand the loaded layout to
- * RewardGrantCoroutine on the main thread.
+ * snapshot into selectedPhrase, while a second loads the phrase data. Progress callbacks publish a
+ * status and, for members, request a reload and raise clickCount. Loads requested here run one at a
+ * time, and requests that pile up behind a running load share the next one. Answer checks hand the
+ * loaded layout, with its own entry for the word if it has one, to RewardGrantCoroutine on the main
+ * thread.
  */
 package app.phrase.observers
 
@@ -26,7 +28,10 @@
 import com.mc.cpyr.lib_common.dialog.GameAwardType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class PhraseViewModel : BaseViewModel(), AwardCallback {
 
@@ -59,6 +64,23 @@
     val clickCount = ObservableValue(0)
 
     /**
+     * Held for the whole of a load, so two loads never run side by side. This property and the two
+     * counters below must stay above the init block, whose coroutines may start at once.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Number of loads requested so far. Atomic, because it is raised before loadMutex is taken.
+     */
+    private val requestedLoads = AtomicInteger()
+
+    /**
+     * The highest request number that a finished load has covered. Read and written only while
+     * loadMutex is held.
+     */
+    private var coveredLoads = 0
+
+    /**
      * Created on first access of value, and registers this view model as its callback, so
      * onProgress and onAward arrive here.
      */
@@ -77,7 +99,8 @@
             }
         }
         // Runs in its own coroutine, so loading does not wait for the refresh and query above.
-        launch { loadData() }
+        // A reload requested by an early progress callback queues behind this load.
+        launch { reloadPhrases() }
     }
 
     override fun onProgress(model: Float) {
@@ -95,7 +118,8 @@
             }
 
             if (isMember) {
-                launch { loadData() } // 启动协程
+                // In its own coroutine, so clickCount rises without waiting for the load.
+                launch { reloadPhrases() } // 启动协程
                 // A null count restarts at 1. Otherwise 2 becomes 3.
                 clickCount.value = clickCount.value?.plus(1) ?: 1
             }
@@ -118,6 +142,30 @@
     }
 
     /**
+     * Loads the phrase data, one load at a time. A request that waited behind a running load needs
+     * a new one, since the running load may have read its data before the request was made.
+     * Requests that waited together share that new load: the first one runs it and the others
+     * return without loading.
+     *
+     * Example: requests 2, 3 and 4 arrive while request 1 loads. Request 2 then loads for all
+     * three, and requests 3 and 4 find coveredLoads at 4 and return.
+     */
+    private suspend fun reloadPhrases() {
+        val request = requestedLoads.incrementAndGet()
+        loadMutex.withLock {
+            // A load that began after this request was made has already finished.
+            if (coveredLoads >= request) return
+
+            // Read before the load starts, so that requests made while it runs do not count as
+            // covered by it.
+            val covered = requestedLoads.get()
+            loadData()
+            // Not reached when loadData throws, so the next waiting request loads again.
+            coveredLoads = covered
+        }
+    }
+
+    /**
      * 根据标识查找当前条目
      */
     fun findSelectedPhrase(): Slot? {
@@ -142,7 +190,22 @@
     /** Checks the chip put in the blank, on the main thread that the award's dialogs need. */
     suspend fun checkAnswer(cell: Record, word: Slot, activity: FragmentActivity) = withContext(Dispatchers.Main) {
         // Precondition: phrases must already hold a layout.
-        RewardGrantCoroutine(this@PhraseViewModel, phrases.value!!, word, activity).grant()
+        val layout = phrases.value!!
+        // A reload may have replaced the layout since word was looked up.
+        RewardGrantCoroutine(this@PhraseViewModel, layout, currentEntry(layout, word), activity).grant()
+    }
+
+    /**
+     * Finds the layout's own entry for a word that was looked up earlier. A word that is still in
+     * the layout is returned as it is. After a reload, the first entry with the same title takes
+     * its place. With no such entry, the word is returned unchanged.
+     */
+    private fun currentEntry(layout: Layout, word: Slot): Slot {
+        // Identity comes first, so a caller's entry is kept even if an earlier one shares its title.
+        if (layout.entries.any { it === word }) {
+            return word
+        }
+        return layout.entries.firstOrNull { it.title == word.title } ?: word
     }
 
     fun showToast(message: String) {
